The avatar test only covers a first picture picked on a new account. Nothing checks what happens when the user leaves the picker without choosing, or picks another picture once an avatar is already saved. The download check also compares only the number of bytes, so a different picture of the same size would pass. Please cover both cases: backing out must leave the account without an avatar and the screen still usable, and a second picture must replace the first. The download should be checked against the actual content of the picked picture.

The avatar test does everything inline. It lets the main looper run for one second, taps `ivAvator`, takes the started picker intent, writes a temporary jpg, wraps it in a `LocalMedia` and delivers it with `RESULT_OK`. It then waits for the account's avatar to stop being null. That is one path through the screen: a new account, one picture, always chosen.

Two ordinary things a user does are missing from that path. They can open the picker and back out, and they can come back later and pick a different picture. The present wait cannot serve the second case: once an avatar is saved, the condition "not null" is already true, so a test that reused it would go on at once and look at the old link.

The final check is also weaker than it looks. It compares `bytes.length` with the length of the download. The picked picture is FF D8 1 2 3 4, so the expected value is 6. If the link served FF D8 9 8 7 6 instead, the present line would compare 6 with 6 and pass. Comparing the arrays fails at index 2, where 1 is expected and 9 arrives. This matters most for a replaced avatar, where serving the old file under a new link is exactly the mistake worth catching.

So I want `assertArrayEquals` in place of the length comparison. Array equality includes length, so nothing checked today is lost, and the comment above it, which says all six bytes come back, remains true. I assume the test server stores an upload unaltered; the length check already depends on the size surviving, so equal content is probably a safe demand, but it still has to be confirmed by running the test.

Both new cases need the same steps to reach the picker, and the cancelled one needs them without the delivery of a picture. That suggests splitting the inline block in two: `openPicker`, which returns the intent, and `answerWithPicture`, which delivers a picture made from given bytes to that intent. One helper doing both would be shorter at the call sites, but it would leave no point at which a test could answer with a cancellation. Copying the block into each test would work too, at the price of three versions of the `LocalMedia` setup.

The one-second idle has to travel with the tap. It probably lets a guard against rapid repeated taps expire, though that should be checked in the screen itself. In any case a second tap on the same screen should get the same treatment as the first, so putting the idle inside `openPicker` is the careful choice. The assertion that the picker intent is not null moves with it and then holds for every opening, not just one.

For the cancelled case I deliver `RESULT_CANCELED` with null data to the picker's own request, which is how Android reports an activity left without a result. After letting the looper run, the account's avatar must still be null. That starting value is not a guess: the existing test waits for the avatar to become non-null on a newly signed-in account, which only makes sense if it begins as null.

A check that nothing happens is never complete when saving is asynchronous, since a stray request could arrive just after the assertion. I would rather not add a fixed sleep for it. Instead the test goes on to pick a real picture on the same screen and compares the downloaded bytes. This shows that backing out neither breaks the screen nor blocks the next request, and a crash while handling null data would surface earlier, when the result is delivered. What it leaves open is a late, harmless extra request, and I accept that.

For the replacement case the order of waiting matters. After the first picture I wait for the server's record and then for the local profile to hold the same link, so the first save has reached both sides before the second begins. After the second picture the condition becomes that the server's link is no longer equal to the first one. With a first link A, "not null" is true immediately while the record still holds A; "not equal to A" is false until the record really changes.

This rests on the second upload getting a link of its own. The temporary files have different names, so that is likely, but if the app or the test server reused one address per user, the wait would run out. In that event the condition would have to look at the downloaded content instead. The local profile must follow to the second link as well, because a stale cached avatar is the failure a user would see first.

I give the two pictures the same length on purpose: FF D8 1 2 3 4 and FF D8 9 8 7 6. The old style of check could not tell them apart, so the test only passes if the second picture is truly what the saved link returns. Different lengths would have hidden the reason for comparing content.

The existing avatar test keeps its waits, its link prefix check and its success toast; only the way it picks the picture and its last comparison change. Each new test signs in with its own phone number, following the numbering already used, so no account is shared between them. The opening comment says each test edits or picks something and waits for a save, so it should also mention that the avatar tests stand in for the picker and may back out of it. No production code is touched, and nothing outside this class should notice.

@@ -4,13 +4,16 @@
  * ARouter path, or by a direct launch. It then edits or picks something, waits for the
  * asynchronous save, and checks both the server's account record and the text on the screens. The
  * nickname test keeps one MyFragment and one PersonInfoActivity open across the edit, so it shows
- * the change reaching screens that are already open.
+ * the change reaching screens that are already open. The avatar tests answer in the picture
+ * picker's place, with a picture or by backing out, and tell uploads apart by their bytes.
  */
 package com.fenvenix.modulemain.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,31 @@
  * The profile editors behind the "my" tab: nickname, signature and avatar.
  */
 public class PersonInfoActivityTest extends ProfileAppTest {
+
+    /** Taps the avatar and returns the intent that the picker was started with. */
+    private Intent openPicker(PersonInfoActivity info) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(info.binding.ivAvator);
+        // The tap starts the picker for a result; its intent is kept so the result can be
+        // delivered to that same request.
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertNotNull("the avatar opens the picture picker", picker);
+        return picker;
+    }
+
+    /** Answers the picker's request with one picture that holds the given bytes. */
+    private void answerWithPicture(PersonInfoActivity info, Intent picker, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picture.getAbsolutePath());
+        media.setPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        // `putIntentResult` packs the chosen list into the kind of result intent the picker itself
+        // returns.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
 
     @Test
     public void aChangedNicknameShowsOnMyPageAndTheSignatureIsSaved() {
@@ -105,30 +133,30 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheAvatarAlone() throws Exception {
+        String id = signIn("13800000004", "小刚").getUserId();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+
+        // Leaving the picker without a choice gives a cancelled result that carries no data.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.accounts.byId(id).info.avatar);
+
+        // The same screen still takes a picture afterwards.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 5, 6};
+        answerWithPicture(info, openPicker(info), bytes);
+        waitUntil("the avatar is saved", () -> server.accounts.byId(id).info.avatar != null);
+        String avatar = server.accounts.byId(id).info.avatar;
+        assertArrayEquals(bytes, new java.net.URL(avatar).openStream().readAllBytes());
+    }
+
+    @Test
     public void aPickedAvatarIsUploadedAndSaved() throws Exception {
         String id = signIn("13800000003", "小红").getUserId();
         PersonInfoActivity info = launch(PersonInfoActivity.class);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(info.binding.ivAvator);
-        // The tap starts the picker for a result; its intent is kept so the result can be
-        // delivered to that same request.
-        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertNotNull("the avatar opens the picture picker", picker);
-
-        File picture = File.createTempFile("avatar", ".jpg");
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
-        // A known length of six bytes lets the final check compare the downloaded upload against
-        // it.
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(picture.getAbsolutePath());
-        media.setPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        // `putIntentResult` packs the chosen list into the kind of result intent the picker itself
-        // returns.
-        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        answerWithPicture(info, openPicker(info), bytes);
 
         waitUntil("the avatar is saved", () -> server.accounts.byId(id).info.avatar != null);
         String avatar = server.accounts.byId(id).info.avatar;
@@ -141,6 +169,25 @@
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Downloading the saved link gives back all six bytes, so the file went up whole.
-        assertEquals(bytes.length, new java.net.URL(avatar).openStream().readAllBytes().length);
+        assertArrayEquals(bytes, new java.net.URL(avatar).openStream().readAllBytes());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheSavedAvatar() throws Exception {
+        String id = signIn("13800000005", "小丽").getUserId();
+        PersonInfoActivity info = launch(PersonInfoActivity.class);
+
+        answerWithPicture(info, openPicker(info), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4});
+        waitUntil("the first avatar is saved", () -> server.accounts.byId(id).info.avatar != null);
+        String first = server.accounts.byId(id).info.avatar;
+        waitUntil("the local profile has the first", () -> first.equals(Injection.provideBaseDataFactory().getUserInfo().getAvatar()));
+
+        // As long as the first picture, so only the content can tell the two apart.
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6};
+        answerWithPicture(info, openPicker(info), bytes);
+        waitUntil("the second avatar is saved", () -> !first.equals(server.accounts.byId(id).info.avatar));
+        String second = server.accounts.byId(id).info.avatar;
+        waitUntil("the local profile has the second", () -> second.equals(Injection.provideBaseDataFactory().getUserInfo().getAvatar()));
+        assertArrayEquals(bytes, new java.net.URL(second).openStream().readAllBytes());
     }
 }
